The Main tests can pass without Main writing anything in the run being tested. The behaviour-mode test reads progmem.bcode and progmem.vhd from the working directory, so files left there by an earlier run satisfy it. The warning test only looks for the absence of a message, so a run that stops early and prints nothing counts as "no warning". The tests should only pass when the outputs they check were produced by the run under test. They should also not leave default output files behind to mask later failures.

Every test here drives Main.main and then inspects files or console text. None of them first makes sure those files are absent. The clearest case is behaivorModeWithSettings. It runs Main with no -code: or -vhd: option and then reads progmem.bcode and progmem.vhd straight from the working directory. These files are never removed, so they outlive the test. Suppose one run of the suite writes them correctly and a later change breaks the default-path handling, so Main writes nothing or writes somewhere else. The next run still finds the old progmem.bcode holding two lines of WORD and an old progmem.vhd with ":=10)" and "\"progmem.bcode\"" in it, and the test stays green.

The other tests take their output paths from temp(".vhd") and temp(".bcode"). That helper probably creates the file, as temp-file helpers usually do. For the synthesis and options tests this mostly works out, because a file Main never touched would be empty and the contains and equals checks would fail. Still, what those tests assert is only "the file holds this text", not "this run wrote the file". I want one rule for every test: an output path is cleared before Main runs. Then anything found afterwards can only have come from that run, whatever temp() happens to do.

The warning test is the weakest. warns captures System.out, runs Main and returns whether the text contains "Warning: Programm Memory is to less". The -m:9 case then asserts false. A false result is exactly what a run gets if it fails before it reaches the size check: a bad argument, a settings problem, an early return. The negative half of warnsWhenCodeExceedsTwoToTheWidth can therefore never catch a broken run. It needs some proof that Main really processed the program before the missing warning means anything. The vhd file is written in both the -b and the -s mode; the behaviour and synthesis tests rely on that. So checking that the vhd path exists after the run, having deleted it before, is a check that holds for both modes without guessing at the format. I check the vhd file rather than the bcode file because in synthesis mode the words go into the vhd itself. Whether a bcode file is written in -s mode is something I would still have to check, and I do not want the helper to depend on it.

To express "cleared before the run" once, I add a small static helper next to text. It deletes the path if present with Files.deleteIfExists and returns the path unchanged, so it can wrap temp(...) inline where the paths are built. Files and Paths are already imported, so no new import is needed. I also make text assert, with the path in the message, that the file exists before reading it. Files.readAllBytes would throw NoSuchFileException anyway. An assertion failure saying which output was not written reads better in a test report than an I/O exception, and it states the intent.

For behaivorModeWithSettings the default names cannot change, because the point of the test is that no -code: option means progmem.bcode in the working directory. So I clear both names before calling Main and delete them again in a finally block once the assertions have run. The cleanup at the end is what keeps the next run honest even if this one fails halfway. The assertions themselves stay the same: two WORD lines in the bcode file, and a vhd containing ":=10)" and the quoted "progmem.bcode". The quoted name in the vhd check stays a literal, since it is what Main must write into the vhd, not a path the test chooses.

One alternative is to compare file modification times before and after the run. That is fragile on filesystems with coarse timestamps and says nothing when the file did not exist before. Another is to give the behaviour test a -code: path. That would stop it testing the default path at all. Deleting up front is simple and exact.

Take the behaviour test with a leftover progmem.bcode of two WORD lines from a previous run. Assume Main now fails to write it. Today Files.readAllLines returns [WORD, WORD] and the test passes. With the change the file is deleted first, nothing recreates it, and the read throws NoSuchFileException, so the test fails as it should. When Main works, the file is recreated with the same two lines and the test passes as before.

For the warning test, take memory size "-m:9" with the 152-word program. Suppose Main breaks so that it returns before doing anything. Today the captured output is empty, warns returns false, and assertEquals(false, ...) passes. With the change the vhd path has been deleted, Main does not write it, and the new assertion inside warns fails with a message naming the mode and memory size. When Main works, it writes the vhd, and in the -m:9 case stays silent about memory, so warns returns false and the test passes. In the -m:8 case it prints the warning and warns returns true, as before. The assertions in warnsWhenCodeExceedsTwoToTheWidth do not change.

The -m:8 case benefits too, though less. A warning printed by a run that then fails to write its output would pass today. It now also needs the vhd to exist. That is the behaviour a user of the tool would expect: a warning about memory size, not an aborted run.

One edge case is that warns uses the paths it passes to Main, so I build the two temp paths into local variables before the call. That way the existence check after the finally refers to the same vhd path. The check goes after System.out is restored, so a failure message from it is printed normally rather than swallowed by the capture buffer.

The synthesis and options tests only need their temp paths wrapped in the clearing helper; their assertions stay as they are. I do not drop or loosen any check. The bcode equality in the options test, the contains checks on the vhd and the row layout in the synthesis test all remain. What a test now pins down in every case is that the outputs it checks were produced by the run it just made.

@@ -48,7 +48,19 @@
 	
 	static String text(String path) throws IOException
 	{
+		assertTrue(path + " was not written", Files.exists(Paths.get(path)));
 		return new String(Files.readAllBytes(Paths.get(path)), Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Deletes the file at path, if there is one, and returns path. A test passes its output paths
+	 * through this before Main runs, so that a file found afterwards can only have come from that
+	 * run and not from temp() or from an earlier run.
+	 */
+	static String absent(String path) throws IOException
+	{
+		Files.deleteIfExists(Paths.get(path));
+		return path;
 	}
 	
 	@Test
@@ -56,20 +68,32 @@
 	{
 		// Main.xmlFile is static and shared between tests, so each test sets the value it needs.
 		Main.xmlFile = "settings.xml";
-		Main.main(new String[] { program(2) });
-		
-		// With no -code: option the words go to progmem.bcode in the working directory, one word
-		// per line.
-		assertEquals(Arrays.asList(WORD, WORD), Files.readAllLines(Paths.get("progmem.bcode"), Charset.forName("UTF-8")));
-		String vhd = text("progmem.vhd");
-		assertTrue(vhd, vhd.contains(":=10)") && vhd.contains("\"progmem.bcode\""));
+		// The default outputs lie in the working directory and outlive the test, so files left by an
+		// earlier run are removed first and the ones written here are removed at the end.
+		String bCodeFile = absent("progmem.bcode");
+		String vhdFile = absent("progmem.vhd");
+		try
+		{
+			Main.main(new String[] { program(2) });
+			
+			// With no -code: option the words go to progmem.bcode in the working directory, one word
+			// per line.
+			assertEquals(Arrays.asList(WORD, WORD), Files.readAllLines(Paths.get(bCodeFile), Charset.forName("UTF-8")));
+			String vhd = text(vhdFile);
+			assertTrue(vhd, vhd.contains(":=10)") && vhd.contains("\"progmem.bcode\""));
+		}
+		finally
+		{
+			absent(bCodeFile);
+			absent(vhdFile);
+		}
 	}
 	
 	@Test
 	public void synthesisModeInlinesWords() throws Exception
 	{
 		Main.xmlFile = "settings.xml";
-		String vhdFile = temp(".vhd");
+		String vhdFile = absent(temp(".vhd"));
 		Main.main(new String[] { "-s", "-vhd:" + vhdFile, program(21) });
 		
 		String row = "";
@@ -86,8 +110,8 @@
 	{
 		// The -xml: option must replace this missing file, and -m:12 shows up as :=12) in the vhd.
 		Main.xmlFile = "missing.xml";
-		String vhdFile = temp(".vhd");
-		String bCodeFile = temp(".bcode");
+		String vhdFile = absent(temp(".vhd"));
+		String bCodeFile = absent(temp(".bcode"));
 		Main.main(new String[] { "-vhd:" + vhdFile, "-code:" + bCodeFile, "-m:12", "-xml:settings.xml", program(1) });
 		
 		assertEquals(WORD + "\n", text(bCodeFile));
@@ -110,19 +134,24 @@
 	
 	static boolean warns(String mode, String memSize, String hexFile) throws IOException
 	{
+		String bCodeFile = absent(temp(".bcode"));
+		String vhdFile = absent(temp(".vhd"));
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Main's output is captured so that its text can be searched.
 		System.setOut(new PrintStream(buf));
 		try
 		{
-			Main.main(new String[] { mode, memSize, "-xml:settings.xml", "-code:" + temp(".bcode"), "-vhd:" + temp(".vhd"), hexFile });
+			Main.main(new String[] { mode, memSize, "-xml:settings.xml", "-code:" + bCodeFile, "-vhd:" + vhdFile, hexFile });
 		}
 		finally
 		{
 			// Restoring System.out in finally keeps later output visible even if main throws.
 			System.setOut(stdout);
 		}
+		// A run that writes no vhd has probably stopped before it handled the program, so the
+		// absence of the warning would prove nothing.
+		assertTrue(mode + " " + memSize + " wrote no vhd", Files.exists(Paths.get(vhdFile)));
 		return buf.toString().contains("Warning: Programm Memory is to less");
 	}
 }
